The view promises to leave the layout's background alone until a fill, border, corner or gradient value is given from code. Two calls break that promise today. Switching the shape on with setShowState(true), or choosing plain or gradient fill with setShaderEnable, on a view that has no shape values yet replaces the background with an empty, see-through shape. Whatever the layout drew then disappears. Both calls should only record the choice and leave the background untouched until a real shape value arrives. After that they should behave as they do now.

Every shape change goes through applyShape. It creates the GradientDrawable if needed and writes the fill, stroke and corner values into it. Then, when showState is true, it stores the current background in originalBackground, unless that background is already the shape, and puts the shape in its place. showState starts out true. So whenever applyShape runs, the shape becomes the background, whether or not anything meaningful was ever put into it.

The class comment says that until one of the values is set, the view keeps the background the layout or the code gave it. The value setters honour this by accident: they only run when a caller supplies a colour, width or radius. Two public methods also reach applyShape without supplying any shape value.

The first is setShowState(true). Its branch for true calls applyShape unconditionally. On a fresh view, solidColor, strokeColor and strokeWidth are 0 and cornerRadius is 0f. Take a layout that gives the view some background drawable, call it X, and a screen that calls setShowState(true) to make sure the shape is visible. applyShape builds a shape with colour 0, stroke 0 in colour 0 and radius 0, stores X in originalBackground, and makes that transparent rectangle the background. X is no longer drawn. The call was meant as a no-op or a preparation, and it erases the layout's look.

The second is setShaderEnable. It sets the shader flag and calls applyShape. With the flag true on a fresh view, the shape gets colours {0, 0} from left to right, which is still fully transparent. With the flag false, it gets the plain colour 0. Either way X is replaced by nothing visible. Picking the kind of fill ahead of time is a natural thing for setup code to do before the colours are known, and today that order silently breaks the background.

The root cause is that applyShape cannot tell an untouched shape from a styled one. All the fields have perfectly valid defaults, and 0 is also a legal colour. A caller can really want a transparent fill with a visible border, so I cannot infer "nothing set" from the values. The view needs to remember explicitly that a shape value has been given. I am adding one private boolean for that, styled, documented next to showState. It is set to true by every setter that stores a shape value: setSolidColor, setStrokeColor, setStrokeWidth(int), setCorner, setShaderStartColor and setShaderEndColor. setSolid and setStrokeWidth(float) delegate to those and are covered with them. setShaderEnable does not set it, because choosing between plain fill and gradient is not a value of its own. setShowState does not set it either.

I place the check at the very top of applyShape, returning when styled is false. I considered putting the guard in setShowState and setShaderEnable instead, since they are the only two paths that reach applyShape without a value. But applyShape is the one place that touches the background. Guarding it there means any future caller of applyShape gets the same rule for free, and it keeps the two public methods as simple as they are. Returning before the drawable is even created also means a fresh view allocates no GradientDrawable just because someone flipped a switch.

The flags themselves are still recorded. setShowState keeps storing showState before calling applyShape. setShaderEnable keeps storing shader. So when the first real value arrives, applyShape sees the chosen state and honours it. If setShowState(false) came first, the values are written into the shape but the background stays. If setShaderEnable(true) came first, the fill is the gradient. The switch-off branch of setShowState is unaffected: it compares the background with the shape, and before anything is styled shape is null, so it does nothing, as before.

An edge case worth stating: once styled becomes true it never goes back. I do not want it to. After a real value, setShowState(true) and setShaderEnable must re-apply the shape exactly as they do today. A later setShowState(false) still hands back originalBackground. There is no path in the view that clears the shape values, so there is nothing that should reset the flag.

Another edge case is enabling the gradient first and then setting only the plain fill colour, for example setShaderEnable(true) followed by setSolidColor(red). The new code then draws the gradient with whatever start and end colours are stored, which is {0, 0}. That is exactly what today's code does after the same two calls. The comment on setShaderEnable already documents that the fill is the gradient once enabled. I am not changing the meaning of the shader flag, only when the background is first taken over.

For the callers in the program, nothing changes. The tag adapters and the dialog always set a solid or stroke colour or a stroke width, so the first call marks the view styled and every later call behaves as before. setSelectedStyle only changes the selected state and never touches the shape, so the adapter that calls it around its colour setters is unaffected. The binding classes only look the view up.

Two documentation comments need adjusting so they stay true. The comment on setShowState says that while the shape is off, the background stays as set elsewhere. It now also has to say that switching it on before any shape value exists leaves the background as it is. The comment on setShaderEnable has to say that on its own it only chooses the fill for later. The class comment already states the intended behaviour, and now it is simply accurate.

Putting the earlier example through the new lines: a view whose layout background is X gets setShowState(true). styled is false, applyShape returns at once, originalBackground stays null, and the background is still X. setShaderEnable(false) on the same view does the same. Then setSolidColor with some colour c stores c, marks the view styled and runs applyShape. It creates the shape, fills it with c, records X as originalBackground and shows the shape. A following setShowState(false) puts X back. Under the present lines, the very first call would already have recorded X and shown a transparent rectangle.

A test should build the view, give it a known background, and check that getBackground() still returns that same object after setShowState(true), after setShaderEnable(true) and after setShaderEnable(false). It should then check that the first setSolidColor, setStrokeColor, setStrokeWidth or setCorner makes the background a GradientDrawable. It should also pin down the order case: setShowState(false) followed by setSolidColor leaves the original background in place, and a later setShowState(true) shows the shape. Finally, it should check that setShaderEnable(true) before setShaderStartColor and setShaderEndColor still yields a gradient fill once the colours arrive.

@@ -21,6 +21,11 @@
     private int strokeWidth;
     private float cornerRadius;
     private boolean showState = true;
+    /**
+     * Set once a fill, border, corner or gradient colour has been given. Until then the view has no
+     * shape to draw and leaves its background alone.
+     */
+    private boolean styled;
     /** The fill runs from shaderStartColor on the left to shaderEndColor on the right once either is set. */
     private boolean shader;
     private int shaderStartColor;
@@ -39,6 +44,9 @@
     }
 
     private void applyShape() {
+        if (!styled) {
+            return;
+        }
         if (shape == null) {
             shape = new GradientDrawable();
         }
@@ -60,7 +68,8 @@
 
     /**
      * Whether the view draws its shape. While it doesn't, the shape values are kept and the
-     * background stays as set elsewhere.
+     * background stays as set elsewhere. Before any shape value has been set there is no shape to
+     * draw, so switching it on leaves the background as it is until the first value arrives.
      */
     public void setShowState(boolean show) {
         showState = show;
@@ -74,6 +83,7 @@
     /** The fill colour. */
     public void setSolidColor(int color) {
         solidColor = color;
+        styled = true;
         applyShape();
     }
 
@@ -84,12 +94,14 @@
     /** The border colour. */
     public void setStrokeColor(int color) {
         strokeColor = color;
+        styled = true;
         applyShape();
     }
 
     /** The border width, in pixels. */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
+        styled = true;
         applyShape();
     }
 
@@ -100,6 +112,7 @@
     /** The corner radius, in pixels. */
     public void setCorner(float radius) {
         cornerRadius = radius;
+        styled = true;
         applyShape();
     }
 
@@ -112,6 +125,7 @@
     public void setShaderStartColor(int color) {
         shader = true;
         shaderStartColor = color;
+        styled = true;
         applyShape();
     }
 
@@ -119,10 +133,14 @@
     public void setShaderEndColor(int color) {
         shader = true;
         shaderEndColor = color;
+        styled = true;
         applyShape();
     }
 
-    /** Whether the fill is the start-to-end gradient (true) or the plain fill colour (false). */
+    /**
+     * Whether the fill is the start-to-end gradient (true) or the plain fill colour (false). Before
+     * any shape value has been set this only picks the fill for later and leaves the background as it is.
+     */
     public void setShaderEnable(boolean enable) {
         shader = enable;
         applyShape();
